The drawing step of the centred text view repeats almost the same block four times, once per drawable side. The left and right cases differ only in which drawable they read and the sign of the shift, and the top and bottom cases likewise. Every block re-states the "drawable, plus padding and text unless the text is empty" rule, so a fix to the centring maths has to be made in four places. Those copies can drift apart. The centring logic should be written once per axis, and every offset should stay exactly what it is today.

Today onDraw declares textWidth, contentWidth and contentHeight up front and reads the compound drawable padding. It then runs four branches in the order left, right, top, bottom. Each branch picks one entry of mDrawables and takes its intrinsic width or height. It builds a content length with the same ternary: the drawable size alone when the text is empty, otherwise drawable size plus padding plus the text extent. Then it computes a half-difference against the view's width or height and translates the canvas. The horizontal branches measure the text with the paint, and the vertical ones use the cached mFontHeight.

Set side by side, the left branch and the right branch are the same except for two things. One is the array index, 0 or 2. The other is whether the shift is (getWidth() - contentWidth) / 2 or (contentWidth - getWidth()) / 2. The top and bottom pair differ in the same two ways, with indices 1 and 3 and getHeight(). So the real variation is an axis and a direction. The code instead spells it out as four hand-copied blocks. The empty-text rule is repeated four times, and the sign convention is encoded by which operand comes first in a subtraction. That is easy to flip by accident in one copy.

I want two small private helpers. The first takes a drawable length and a text length and returns the content length. It returns the drawable length when the text is empty, and otherwise the drawable length plus getCompoundDrawablePadding() plus the text length. The second takes the available size, the content size and a flag that says whether gravity pins the content to the start of the axis. It returns (available - content) / 2 when the flag is set and (content - available) / 2 otherwise. I keep both subtractions written out rather than negating a single expression. That way the result is bit-for-bit what the current code produces, and the two cases read the same way the comments describe them.

onDraw then needs only two branches. The first runs when mDrawables[0] or mDrawables[2] is set. It picks the left drawable if present, else the right one, measures the text, and asks the helpers for the content width and the shift. The second runs when mDrawables[1] or mDrawables[3] is set and does the same with heights and mFontHeight. The precedence stays the same. The original checks left, then right, then top, then bottom. The new first branch fires for exactly the same cases as the old first two, and inside it left wins over right because the flag is mDrawables[0] != null. The same holds for top over bottom.

A different option would be to compute the axis and direction once in onLayout and store them in fields, because onLayout already makes the same left-or-right and top-or-bottom decision. I am not doing that. onLayout reads the compound drawables fresh on every call, and adding more state that has to stay in sync with the drawable array is a bigger behavioural surface than this clean-up calls for. onLayout stays untouched.

I also considered merging both axes into a single branch that picks width or height based on a flag. That would force the text-extent choice (measured width versus cached font height) and the translate call (x versus y) behind more conditionals. The result would be harder to read than two short, parallel branches. Two branches, one per axis, is where the duplication actually sits.

Numeric behaviour has to stay identical. The local drawableWidth used to be a float assigned from an int intrinsic width. Now the int is passed to a float parameter, which is the same widening. getWidth() minus a float content width was evaluated in float, and inside the helper the available size is a float parameter, so the subtraction is the same float operation. Division by 2 is unchanged. The padding is now read inside the helper, only when the text is not empty. Before, it was read once at the top of onDraw. getCompoundDrawablePadding() is a plain getter, so reading it later or not at all changes nothing.

Take the example from the existing comment. The view is 300 wide, the left drawable is 40 px, the padding is 8 and the text measures 100. The content width is 148, so the shift is (300 - 148) / 2 = 76 today. With the helpers, contentLength(40, 100) is 148 and the offset with the flag set is also 76. With only a right drawable and the same numbers, the old code gives (148 - 300) / 2 = -76, and the new code takes the second form of the helper and also gives -76. A vertical case: the view is 200 tall with a 48 px top drawable, padding 8 and mFontHeight 20. Content is 76, so the shift is 62, and a bottom drawable gives -62 both before and after. With empty text and the top drawable, the content is just 48 and the shift is 76 both times.

The comments inside onDraw have to move with the code. The remarks about left gravity giving 76 and right gravity giving -76 now sit on the single horizontal branch. The note that empty text leaves only the drawable height moves to the vertical branch and stays true, because the helper returns the drawable length alone in that case. The helpers get short doc comments stating the empty-text rule and the sign convention, so that rule is documented in one place.

Some edge cases stay exactly as they were. When no compound drawable is set, neither branch runs and mOffSize keeps its previous value, which matches the getOffSize doc. onDraw still reads mDrawables without a null check, and that is unchanged. If the same drawable instance sits on both left and right, the left rule applies, as it did before. The horizontal branch still calls measureText even for empty text. That returns 0 and the result is ignored by the empty-text rule, just as before.

The class's public surface does not change: the three constructors, init and getOffSize keep their signatures, and the helpers are private. Callers that read getOffSize after a draw get the same numbers.

A test should draw the view with each of the four single-side drawables. It should use a fixed width or height, intrinsic size, padding and text, and assert that getOffSize matches the values above: 76 and -76 horizontally, and 62 and -62 vertically. It should repeat the vertical cases with empty text to check that padding and font height are dropped. It should also cover a view with both left and right drawables to confirm that the left side still decides the direction. A case with no drawables should confirm that the previous offset is kept.

@@ -65,41 +65,45 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float textWidth;
-        float contentWidth;
-        float contentHeight;
-        int padding = getCompoundDrawablePadding();
-
-        if (mDrawables[0] != null) {
-            textWidth = getPaint().measureText(getText().toString());
-            float drawableWidth = mDrawables[0].getIntrinsicWidth();
-            contentWidth = TextUtils.isEmpty(getText()) ? drawableWidth : drawableWidth + padding + textWidth;
+        if (mDrawables[0] != null || mDrawables[2] != null) {
+            boolean fromLeft = mDrawables[0] != null;
+            Drawable drawable = fromLeft ? mDrawables[0] : mDrawables[2];
+            float textWidth = getPaint().measureText(getText().toString());
+            float contentWidth = getContentLength(drawable.getIntrinsicWidth(), textWidth);
             // With left gravity the content starts at the left edge, so moving right by half the
             // spare width centres it; e.g. width 300 with a 40 px drawable, padding 8 and 100 px
-            // of text gives content 148 and a shift of 76.
-            mOffSize = (getWidth() - contentWidth) / 2;
+            // of text gives content 148 and a shift of 76. With right gravity the content hugs
+            // the right edge, so the shift is negative: the same numbers give -76.
+            mOffSize = getCenterOffset(getWidth(), contentWidth, fromLeft);
             canvas.translate(mOffSize, 0);
-        } else if (mDrawables[2] != null) {
-            textWidth = getPaint().measureText(getText().toString());
-            float drawableWidth = mDrawables[2].getIntrinsicWidth();
-            contentWidth = TextUtils.isEmpty(getText()) ? drawableWidth : drawableWidth + padding + textWidth;
-            // With right gravity the content hugs the right edge, so the shift is negative: the
-            // same numbers give -76, moving the block left.
-            mOffSize = (contentWidth - getWidth()) / 2;
-            canvas.translate(mOffSize, 0);
-        } else if (mDrawables[1] != null) {
-            float drawableHeight = mDrawables[1].getIntrinsicHeight();
+        } else if (mDrawables[1] != null || mDrawables[3] != null) {
+            boolean fromTop = mDrawables[1] != null;
+            Drawable drawable = fromTop ? mDrawables[1] : mDrawables[3];
             // Empty text leaves only the drawable height, with no padding or font height added.
-            contentHeight = TextUtils.isEmpty(getText()) ? drawableHeight : drawableHeight + padding + mFontHeight;
-            mOffSize = (getHeight() - contentHeight) / 2;
-            canvas.translate(0, mOffSize);
-        }else if (mDrawables[3] != null) {
-            float drawableHeight = mDrawables[3].getIntrinsicHeight();
-            contentHeight = TextUtils.isEmpty(getText()) ? drawableHeight : drawableHeight + padding + mFontHeight;
-            mOffSize = (contentHeight - getHeight()) / 2;
+            float contentHeight = getContentLength(drawable.getIntrinsicHeight(), mFontHeight);
+            mOffSize = getCenterOffset(getHeight(), contentHeight, fromTop);
             canvas.translate(0, mOffSize);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the length of the drawable and text block along one axis: the drawable alone when
+     * the text is empty, otherwise the drawable, the compound padding and the text extent.
+     */
+    private float getContentLength(float drawableLength, float textLength) {
+        if (TextUtils.isEmpty(getText())) {
+            return drawableLength;
+        }
+        return drawableLength + getCompoundDrawablePadding() + textLength;
+    }
+
+    /**
+     * Returns half the free space along one axis. Content pinned to the start (left or top) moves
+     * forward by that amount; content pinned to the end (right or bottom) moves back by it.
+     */
+    private float getCenterOffset(float available, float content, boolean fromStart) {
+        return fromStart ? (available - content) / 2 : (content - available) / 2;
     }
 
     /**
